The rules-list test promises that every rule opens as HTML, but it only taps the second row. If the first row opened nothing, or the same detail as the second, the test would still pass. Both rows should be opened and shown to lead to their own content.

Today theRulesListOpensEachRuleAsHtml checks the titles of rows 0 and 1. Then it calls row(list, 1).performClick(), takes the next FragmentContainerActivity, and asserts its "详情" title and the exact HTML passed to mWbDetailContent. Row 0 is never tapped. A broken click listener on the first item would go unnoticed, and so would an adapter that always passes the same rule id. The test name says "each rule", so there is a real gap between what it claims and what it checks.

Repeating the click, openNext, title and shownHtml lines for each row would double a block that is already a third of the test. I prefer a small static helper next to shownHtml. It taps a row, opens the detail, asserts its "详情" title and returns the HTML. The test then reads as two calls plus assertions. The title check moves into the helper, so it now runs for both rows instead of only the second. The exact HTML assertion for row 1 stays unchanged.

I don't know the server's HTML for the first rule, so I won't hard-code it. For row 0, I assert that the HTML is non-empty and differs from row 1's. That is enough to catch a dead click or a detail that ignores which row was tapped. One thing to keep in mind: the second tap happens while the first detail activity is still around. TestServer.openNext probably returns the next started activity, whichever one launched it, so the order holds. The helper declares throws Exception in case row does.

As an example, suppose rows 0 and 1 both opened the credit-score rule. Today the test passes, because only row 1's HTML, "<p>爽约、迟到或随意评价产品将扣除信用分。</p>", is compared. After the change, the first and second strings are equal, so the inequality assertion fails. If row 0 did nothing on click, openNext for the first rule would fail instead. With correct behaviour, row 0 yields some other non-empty HTML and row 1 yields the expected string, so the test passes.

@@ -60,6 +60,14 @@
         return shadowOf(web).getLastLoadData().data;
     }
 
+    /** Taps the rule's row, checks its detail page title and returns the HTML that page shows. */
+    private static String ruleHtml(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        FragmentContainerActivity detail = TestServer.openNext(FragmentContainerActivity.class);
+        assertEquals("详情", detail.getSupportActionBar().getTitle());
+        return shownHtml(detail, R.id.mWbDetailContent);
+    }
+
     @Test
     public void theRulesListOpensEachRuleAsHtml() throws Exception {
         TestServer.login("13800000001", "123456");
@@ -72,11 +80,13 @@
         assertEquals("抢单规则", text(row(list, 0), R.id.mTvPingTaiGuiZheitemTitle));
         assertEquals("信用分规则", text(row(list, 1), R.id.mTvPingTaiGuiZheitemTitle));
 
-        // Tapping the second row opens that rule's detail, whose content is shown as HTML.
-        row(list, 1).performClick();
-        FragmentContainerActivity detail = TestServer.openNext(FragmentContainerActivity.class);
-        assertEquals("详情", detail.getSupportActionBar().getTitle());
-        assertEquals("<p>爽约、迟到或随意评价产品将扣除信用分。</p>", shownHtml(detail, R.id.mWbDetailContent));
+        // Tapping each row opens that rule's own detail, whose content is shown as HTML.
+        String first = ruleHtml(list, 0);
+        String second = ruleHtml(list, 1);
+        assertEquals("<p>爽约、迟到或随意评价产品将扣除信用分。</p>", second);
+        // The first rule shows some content of its own, not the second rule's.
+        assertTrue(!first.isEmpty());
+        assertTrue(!first.equals(second));
     }
 
     @Test
